The second-discount list loads only once, when the page is first built. When the user switches to another promotion page and back, the list still shows whatever it held at first load. It does not reflect changes made elsewhere, and a first load that failed stays failed. Coming back to the page should quietly reload the list from the server. This reload should not flash the loading indicator, should not start a second load while one is still running, and should not nag with an error toast if it fails. The first load should keep behaving exactly as it does today.

Today `onSetupViewFinish` calls `startQueryData(3)` exactly once. That method shows the loading indicator, fetches the list on a background thread, and in `onPostExecute` either toasts the failure message or clears the adapter and refills it. Nothing ever calls it again. After that first answer the page only changes through its own add, edit and delete callbacks. The fragment is created into the activity's `frgList`, so it probably sits beside other promotion pages that the activity switches between. Anything that changes the same promotions outside this page stays stale here until the fragment is rebuilt. If the first query threw, the user sees one toast and has no way to try again short of leaving the screen.

The natural moment to reload is when the page becomes visible again. A fragment that is hidden and shown by its activity gets `onHiddenChanged(false)`, so I override that, call super first, and start a reload when `hidden` is false. It still needs checking that the activity really switches its pages with hide and show. If it does not, the callback simply never fires and nothing changes. I prefer this over `onResume`, because I do not know whether `onResume` runs before or after `onSetupViewFinish`, and that could double the first load. I also prefer it over `setUserVisibleHint`, which can arrive before the view exists.

A reload on every page switch must not behave like the first load. Showing the loading indicator each time the user flips tabs would be noisy. Toasting a network error the user did not ask about is worse. So I keep `startQueryData(int)` with its current signature and behaviour, since it is protected and a subclass may call it. It now delegates to a new overload with a `silent` flag set to false. The silent path skips `showLoading` and `dismissLoading` and swallows the failure toast. It still returns early on failure, so the current rows and whichever view is showing stay as they are. On success both paths do the same thing: clear, add the rows if any, and call `showNotDataView(mAdapter.isEmpty())`.

Two guards keep the reload safe. First, `mAdapter` is created in `setupView`, and the field comment says nothing may run before that, so the reload checks `mAdapter != null`. Second, a user who flips back and forth quickly could start several overlapping queries. Their results would each clear and refill the adapter in whatever order they return. A private `mQuerying` flag is set when any query starts and cleared at the top of `onPostExecute`, and the hidden-change reload is skipped while it is true. The first, non-silent load ignores the flag and always runs, so its behaviour is unchanged.

The literal 3 is now needed in two places, so I give it a named constant for the second-discount type. The value passed to the controller stays 3, so the request to the server is identical. The comment in `onSetupViewFinish` that spoke of "the type value 3" is reworded to match. The comment in `doInBackground` that says a failed query shows its message now needs the qualification that silent ones do not.

For example, suppose the list holds two rows, the user leaves the page, and another page's action removes one of them on the server. Under the present lines, returning leaves both rows on screen, and tapping the stale one opens an edit dialog for a promotion that no longer exists. Under the new lines, `onHiddenChanged(false)` runs a silent query with type 3, the adapter is cleared and refilled with one row, and no indicator or toast appears. Now suppose the first load failed. Today the adapter stays empty and nothing more happens. With the new lines, the next time the page is shown a silent query runs. If it succeeds the rows appear. If it fails again the screen stays as it was, and no second toast appears.

The add, edit and delete paths are untouched. Their local adapter updates remain immediate. The next silent reload simply replaces the rows with the server's order, which may move a freshly added row away from position 0.

A test should pin down four things. The first load still shows and dismisses the loading indicator and toasts on failure. Showing the page again triggers exactly one query with type 3, without the indicator. A failed silent query leaves the adapter contents untouched and shows no toast. Showing the page again while a query is still in flight starts no second query.

@@ -59,6 +59,15 @@
      */
     protected PromoteSecondDiscountListAdapter mAdapter;
     protected NoDataView mNoDataView;
+    /**
+     * Type value passed to the controller's list query for second-discount promotions.
+     */
+    private static final int PROMOTE_TYPE_SECOND_DISCOUNT = 3;
+    /**
+     * True from the start of a list query until its onPostExecute runs, so showing the page again
+     * does not start a second query on top of a running one.
+     */
+    private boolean mQuerying;
 
     public MainPromoteSecondDiscountFragment() {
 
@@ -110,9 +119,20 @@
 
     @Override
     public void onSetupViewFinish() {
-        // Passes the type value 3 straight to the controller's list query. This relies on
+        // Passes the second-discount type straight to the controller's list query. This relies on
         // setupView having already created mAdapter and mNoDataView.
-        startQueryData(3);
+        startQueryData(PROMOTE_TYPE_SECOND_DISCOUNT);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this page reloads the list quietly, so promotions changed elsewhere show
+        // up without rebuilding the screen. Nothing runs before setupView has created mAdapter or
+        // while another query is still running.
+        if (!hidden && mAdapter != null && !mQuerying) {
+            startQueryData(PROMOTE_TYPE_SECOND_DISCOUNT, true);
+        }
     }
 
     @Override
@@ -179,9 +199,20 @@
     }
 
     protected void startQueryData(final int type) {
-        // The loading indicator started here is dismissed at the top of onPostExecute, on both the
-        // failure and the success path.
-        showLoading(false);
+        startQueryData(type, false);
+    }
+
+    /**
+     * A silent query shows no loading indicator and no failure message; when it fails, the current
+     * rows and views stay as they are.
+     */
+    protected void startQueryData(final int type, final boolean silent) {
+        mQuerying = true;
+        // Unless silent, the loading indicator started here is dismissed at the top of
+        // onPostExecute, on both the failure and the success path.
+        if (!silent) {
+            showLoading(false);
+        }
         new AsyncTask<Void, Void, List<PromoteActiveVo>>() {
 
             // Set on the background thread when the query throws, and read in onPostExecute, where
@@ -194,7 +225,8 @@
                     return mPromoteActiveController.getPromoteActiveList(type);
                 } catch (MException e) {
                     e.printStackTrace();
-                    // A failed query shows its message and leaves the current rows and views.
+                    // A failed query leaves the current rows and views; only a non-silent one
+                    // shows its message.
                     mException = e;
                     return null;
                 }
@@ -202,10 +234,15 @@
 
             @Override
             protected void onPostExecute(List<PromoteActiveVo> result) {
-                dismissLoading();
+                mQuerying = false;
+                if (!silent) {
+                    dismissLoading();
+                }
 
                 if (mException != null) {
-                    ToastUtils.show(ResultHelper.result(mException).message);
+                    if (!silent) {
+                        ToastUtils.show(ResultHelper.result(mException).message);
+                    }
                     return;
                 }
 
